Rows in the ancestor table can be marked, which sets attrib to 1, and the unmarked-rows listing then skips them for good. Nothing here can undo a mark. If the work that followed a mark fails or has to be redone, the rows stay hidden from the listing. The only way to get them out of that state is to delete them. We want a way to put given account ids back to unmarked, so the listing returns them again. It should report how many rows it touched, the same way marking does. Marking itself must behave exactly as it does today.

The class treats attrib as a one-way flag. markAttribByAccountIds builds "UPDATE ancestor SET attrib = ? WHERE account_id in (" with one placeholder per list element. It binds the literal 1 at index 1 and the ids from index 2 on, then runs the update inside a transaction and returns executeUpdateDelete's count. listByAttrib binds 0 for attrib and returns the newest rows by applied, up to the count limit. No method in the class writes 0 back into attrib. Once a row is marked, it can only leave that state through one of the deletes.

The missing piece is a reverse of marking. Reversing a mark is the same statement with a different bound value. So the clean approach is to move the existing body into a private method that takes the attrib value as a long, bind that value at index 1, and call it from two thin public methods. markAttribByAccountIds keeps its @Override, its signature and its ArrayList parameter, and passes 1. A new public clearAttribByAccountIds passes 0. The private method keeps everything else as it is: the main-thread assertion, the per-call compile, binding outside the transaction, and setTransactionSuccessful only after the execute.

I considered writing a second full copy of the method with a different SQL string, such as a hard-coded "SET attrib = 0". That would duplicate the placeholder building and the null-aware binding loop. It would also invite the two copies to drift, for example if one of them ever changed how null ids are handled. Binding the value keeps it as a parameter, which matches how listByAttrib already binds its 0 rather than writing it into the SQL.

I also considered reusing one of the SharedStatement fields. Those hold fixed SQL, and this statement's text depends on the list size. The existing comment already explains why it is compiled on each call, and that reasoning carries over unchanged. The new method is not an override, because nothing suggests the base lookup declares it. It is simply a public final method on the DAO, so callers reach it through the DAO that TermDb's getAncestorDao hands out.

Edge cases follow the current code. A null element binds SQL NULL, and IN never matches NULL, so nulls change no row in either direction. The returned count is what executeUpdateDelete reports for the rows the WHERE clause matched. Clearing a row that is already 0 therefore still counts it, just as marking an already-marked row does today. An empty list produces the same "in ()" shape for both operations, so whatever that does now, it does the same for clearing.

Here is an example. Suppose rows with account_id 7 and 9 have attrib 1 and a row with account_id 4 has attrib 0. Today, listByAttrib(10) returns only row 4. There is no call that brings 7 and 9 back, and calling markAttribByAccountIds with [7, 9] binds 1 again and returns 2 without changing anything visible. With the new lines, clearAttribByAccountIds with [7, 9] binds 0 at index 1, 7 at index 2 and 9 at index 3, and returns 2. After that, listByAttrib(10) returns all three rows ordered by applied descending. Calling markAttribByAccountIds with [7, null] still binds 1, 7 and NULL, and returns 1.

A few comments need to follow the change. The class header says attrib is linked by marking to 1 and listing where it is 0. It should also mention that clearing sets it back to 0. The comment in listByAttrib says only rows "not yet marked" match, which becomes inaccurate once a row can be cleared. It should say that rows never marked or cleared again both match. The comment in findByAccountId about the 1 set by markAttribByAccountIds stays true, because marking still writes 1.

A test should insert a few entries and mark some of them. It should then check that clearing returns the number of matched ids, and that listByAttrib includes the cleared rows again while still excluding the rows left marked. It should also pin down that a null id in the list affects nothing, and that marking after clearing hides the row again, so the round trip works in both directions.

@@ -4,8 +4,8 @@
  * release the statement in finally. Every write first asserts it is off the main thread. It then
  * runs inside a transaction that is marked successful only after the statement returns, with
  * shared statements acquired before and released after. The article-keyed overrides wrap another
- * lookup in a transaction. attrib links writes and reads: markAttribByAccountIds sets it to 1, and
- * listByAttrib returns only rows where it is 0.
+ * lookup in a transaction. attrib links writes and reads: markAttribByAccountIds sets it to 1,
+ * clearAttribByAccountIds sets it back to 0, and listByAttrib returns only rows where it is 0.
  */
 package app.store;
 
@@ -275,6 +275,22 @@
 
     @Override
     public final int markAttribByAccountIds(ArrayList accountIds) {
+        return setAttribByAccountIds(accountIds, 1);
+    }
+
+    /**
+     * Sets attrib back to 0 for the given account ids, so listByAttrib returns those rows again.
+     * Returns the number of rows the WHERE clause matched, as markAttribByAccountIds does.
+     */
+    public final int clearAttribByAccountIds(ArrayList accountIds) {
+        return setAttribByAccountIds(accountIds, 0);
+    }
+
+    /**
+     * Shared by marking and clearing: the attrib value is bound at index 1 and the ids follow
+     * from index 2, so both directions use the same statement shape.
+     */
+    private int setAttribByAccountIds(ArrayList accountIds, long value) {
         TermDb db = this.database;
         db.assertNotMainThread();
         StringBuilder sb = new StringBuilder();
@@ -285,7 +301,7 @@
         // Compiled on each call because its text depends on the list size, so it is not held in a
         // SharedStatement.
         SupportSQLiteStatement statement = db.compileStatement(sb.toString());
-        statement.bindLong(1, 1);
+        statement.bindLong(1, value);
         int index = 2;
         for (Long id : (ArrayList<Long>) accountIds) {
             // A null id binds SQL NULL, and IN never matches NULL, so null elements change no row.
@@ -401,8 +417,8 @@
     @Override
     public final List listByAttrib(int count) {
         RoomStatement statement = RoomStatement.acquire(2, "SELECT * FROM ancestor WHERE attrib = ? ORDER BY applied DESC LIMIT ?");
-        // The 0 is bound as a parameter, not written into the SQL, so only rows not yet marked
-        // match.
+        // The 0 is bound as a parameter, not written into the SQL, so only rows never marked, or
+        // cleared again by clearAttribByAccountIds, match.
         statement.bindLong(1, 0);
         statement.bindLong(2, count);
         TermDb db = this.database;
